The launcher claims to do the host's part when it runs the app, but it only ever creates activities. When the app opens a new screen, the screen it leaves is never paused or stopped. When a screen finishes and is dropped, it is never destroyed, and the screen underneath is never restarted or resumed. Any screen that refreshes its content in onStart or onResume therefore shows stale text after "back". Anything released in onPause or onDestroy is never released. Screens should go through the same lifecycle they would on a device as they are opened and closed.

The driver keeps a deque of plain Activity objects. Each one comes from Robolectric.buildActivity(...).setup().get(). setup() drives the new activity through create, start, post-create, resume and visible, and then the controller is thrown away. After that nothing moves any activity's lifecycle again. follow pushes the new activity on top of the old one, and the old one stays resumed as far as its callbacks are concerned. If the old one is finishing, follow removes it from the deque, but onDestroy never runs. settle pops finishing screens off the top the same way. The screen that becomes current again never receives onRestart, onStart or onResume.

Here is a concrete case. The app moves from the splash screen to FirstActivity, a tap opens a second activity, and then "back" is tapped. Today the second activity's onBackPressed finishes it, settle pops it, and show prints FirstActivity's views exactly as they were laid out when it first resumed. If FirstActivity reloads scores or restarts a timer in onResume, the printout is stale. If the second activity probably shuts down a text-to-speech engine or cancels network work in onDestroy, that never happens either. With lifecycle driving in place, the popped activity is paused, stopped and destroyed. FirstActivity is then restarted and resumed before show lays it out, so whatever onResume refreshes is what gets printed.

To drive the lifecycle later I need the controllers, not just the activities. So the deque holds ActivityController objects, and the places that need the Activity ask for it with get(). Those places are the first show in run, the tap target, the finishing checks and show in settle. The alternative would be to call the lifecycle methods by reflection or through the instrumentation on bare activities. That would mean reimplementing what ActivityController already does, and the file already builds every activity through a controller. Keeping the controller is the natural fix. The change needs one new import, org.robolectric.android.controller.ActivityController.

In follow I mirror the order a device uses. The screen being left is paused before the new one is set up and stopped after it has resumed. If it was already finishing, it is then removed and destroyed. The loop handles several starts in one call. Each new controller becomes the previous one for the next intent, so an activity that starts another straight from onCreate is paused and stopped in turn.

In settle the first screen popped is the one that was on top, so it is still resumed and needs pause, stop and destroy. Any further screens popped beneath it were already stopped by follow when they were covered. For those only destroy is left, because pausing an already stopped activity a second time is not a transition a device ever makes. I track whether the popped screen was the top one for exactly this reason. Once the loop ends, if anything was popped, the new top is restarted and then resumed. ActivityController.restart goes through the activity's performRestart, which also runs onStart, so start is not called separately. If nothing was popped, the top is left alone, because it is already resumed.

The bottom screen is still never popped, since the loop stops at size 1. A bottom activity that finishes on back therefore keeps its current state, as it does today. When a finishing bottom screen starts a new activity through follow, it is paused, stopped, removed and destroyed like any other finishing screen, which is what happens after the splash screen hands over. The tap logic, the printing, the toast and spoken counters and the 3500 and 1500 millisecond settles all keep their current behaviour. Only where the Activity comes from changes.

One interaction is worth noting. The spoken-text tracking follows ShadowTextToSpeech.getLastTextToSpeechInstance. A screen that makes a new engine in onResume now does so again on return, and show then restarts the spoken count from that engine's first line. That is the correct report of what the app says.

A test should pin down the following sequence. Open a second screen from FirstActivity, tap "back", and check three things. The second activity's lifecycle state is destroyed. FirstActivity has passed through onPause, onStop and onRestart exactly once each, and through onResume twice. The deque is left with FirstActivity's controller on top.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,10 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * Taps go to the top activity. The bottom activity is never popped, because settle stops
-     * popping at size 1.
-     */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+     * The controllers of the live activities, so each can be paused, stopped, restarted and
+     * destroyed as screens come and go. Taps go to the top activity. The bottom activity is never
+     * popped, because settle stops popping at size 1.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * The toast count at the last show. Only the latest toast text is printed when the count has
      * grown, so if two toasts appear in one settle only the second is printed.
@@ -70,8 +72,8 @@
     @Test
     public void run() throws Exception {
         CricketServer.start();
-        screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        show(screens.peek());
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        show(screens.peek().get());
         // The 3500 real milliseconds cover the splash thread, which sleeps three real seconds
         // before it starts FirstActivity.
         settle(3500);
@@ -105,8 +107,19 @@
         // followed.
         Host.pass(12000);
         follow();
-        while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
-        show(screens.peek());
+        // The first screen popped is the top one, still resumed, so it is paused and stopped
+        // before it is destroyed; screens below it were already stopped when they were covered.
+        boolean top = true;
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = screens.pop();
+            if (top) finished.pause().stop();
+            finished.destroy();
+            top = false;
+        }
+        // A screen that comes back to the top is restarted (which also starts it) and resumed, so
+        // what it refreshes in onStart or onResume is what gets printed.
+        if (!top) screens.peek().restart().resume();
+        show(screens.peek().get());
     }
 
     private void follow() {
@@ -117,11 +130,18 @@
                 // The class named by the intent's component is built with the intent itself, so
                 // the new activity receives its extras.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity previous = screens.peek();
-                screens.push(Robolectric.buildActivity(type, intent).setup().get());
-                // An activity that finished while starting the next one is removed, so "back" does
-                // not return to it.
-                if (previous.isFinishing()) screens.remove(previous);
+                ActivityController<? extends Activity> previous = screens.peek();
+                // As on a device, the screen being left is paused before the new one resumes and
+                // stopped after it.
+                previous.pause();
+                screens.push(Robolectric.buildActivity(type, intent).setup());
+                previous.stop();
+                // An activity that finished while starting the next one is removed and destroyed,
+                // so "back" does not return to it.
+                if (previous.get().isFinishing()) {
+                    screens.remove(previous);
+                    previous.destroy();
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -129,7 +149,7 @@
     }
 
     private boolean tap(String tap) {
-        Activity activity = screens.peek();
+        Activity activity = screens.peek().get();
         // This reports success even if pressing back changes nothing.
         if (tap.equals("back")) {
             activity.onBackPressed();
